The rate dialog tests check each branch of the rating only once. Three stars leads to the feedback mail and five stars leads to the store. Nothing shows that one or two stars also lead to the feedback mail. Nothing shows that the button keeps up when someone changes their mind in the same dialog, for example five stars, then three, then five again. A slip in the low-rating rule, or a label that only reacts to the first tap, would go unnoticed. Cases for every low rating and for a changed rating are wanted. Each should start from a settled dialog after the star hint has finished.

Today the first test does most of the work in one long sequence. It opens the dialog from Home's rate button and watches the star hint. Then it taps three stars, checks that the button reads "Send Feedback", clicks it, and unpacks the chooser. The chooser must wrap an ACTION_SENDTO intent whose data is "mailto:" plus the account_email_id string, and the dialog must then be closed. Later in the same test a second dialog is opened, a held star is checked, and five stars are tapped. The button must then read "Rate Now", and its click must start an ACTION_VIEW intent ending in "id=" plus the package name. Each outcome is reached from exactly one rating value.

That leaves two gaps in what the tests pin down. The comment says "Three stars counts as a low rating", but one star is never tapped, and two stars are only held during the hint without the button being checked. A rule that treated only the value three as low, or that compared against the wrong bound, would pass everything here. The other gap is the order of choices. Each dialog only ever moves towards a single final rating, so nothing shows that the label is recomputed on every change. A dialog that fixed its label at the first tap, or that only ever switched from feedback to store and never back, would also pass.

I want two new cases. The first walks n through one, two and three. Each round gets a fresh dialog from Home, taps star n and expects the whole feedback path. The second opens one dialog and taps five, then three, then five. It checks the rating and the label after each tap and finally expects the store intent. In that case no mail chooser may have been started along the way. The store check reads the next started activity, so a stray mail intent would come out first and fail the ACTION_VIEW assertion.

Both cases need a dialog that is no longer running its hint. The hint animates the bar up to five stars and back. The first test shows that sampling every 20 ms for 80 steps, 1.6 s in all, catches the peak, and that after a further 2 s the rating is back at zero. A tap during the hint is a different scenario, and the first test already covers it with the held finger. For the new cases I want the bar settled before any tap. Otherwise a tap could be judged against a hint value, or a hint frame could land after the tap in a way the test does not mean to probe.

So I add a helper that opens the dialog and waits out the hint. It pauses the choreographer the same way the first test does, so frames only advance with the test's clock. It clicks btn_rate on Home, takes the latest dialog and asserts that it is showing. Then it idles in 20 ms steps for 3.6 s, the 1.6 s plus 2 s the first test uses, and asserts the rating is zero before returning the dialog. I step in 20 ms slices rather than one large idle so that frames run the way they do in the first test. Asserting zero in the helper makes the precondition explicit. If the hint ever grew longer, the new cases would fail at the setup step instead of producing a confusing label mismatch.

The feedback checks in the first test are exactly what the loop needs at each step, and the store checks are exactly what the change-of-mind case needs at its end. Copying eight lines of chooser unpacking into a loop and then again elsewhere would drift over time. So I move both groups of assertions into two helpers. One checks the "Send Feedback" label, clicks, and verifies the chooser, the SENDTO action, the mailto address and the closed dialog. The other checks the "Rate Now" label, clicks, idles 10 ms as the first test does, and verifies the VIEW action and the package-id suffix.

The first test then calls these helpers in place of its inline lines. Every assertion it made is still made, with the same values and in the same order. Only where the code lives changes, so no check is dropped or loosened. Its comments about the three-star and five-star behaviour stay accurate because the helpers do the same thing.

With the inline code gone, the local `rate` TextView in the first test has no use, so it goes. Reading the label goes through a small helper that finds btn_rate on the given dialog and returns its text. The first test already looked the button up afresh after rating five, and the helper does that lookup every time. That is the safer reading, whether or not the dialog reuses the same view. The TextView import stays in use through that helper.

Here is how the touch geometry works for the new ratings. The bar is measured at 500 by 100, so each star is 100 px wide and the tap lands at (n - 0.5) * 100. For n = 1 that is x = 50, and the bar resolves ceil(50 / 100) = 1. For n = 2 it is x = 150 and ceil(1.5) = 2. For n = 3 it is x = 250, which gives 3 as the existing comment states. Under the present tests no tap ever lands at 50, and the touch at 150 comes during the hint with no check of the button, so the one- and two-star branches are never exercised. Under the new loop each of them must produce the mail chooser with the account address and close the dialog.

For the change-of-mind case, the present code asserts nothing about a dialog that holds five stars and is then lowered. With the new case, tapping x = 450 gives a rating of 5 and the label "Rate Now". Tapping x = 250 must give a rating of 3 and flip the label to "Send Feedback". Tapping x = 450 again must give 5 and "Rate Now", and the click must start the store intent. I assert the rating values alongside the labels. A failure then says whether the tap missed or the label logic lagged.

One edge case is the library's option to clear the rating when the same star is tapped twice. If the dialog enables it, repeating a star would reset the bar to zero. The new sequences never tap the star that is already set, so they do not depend on that setting either way. Another concern is the queue of started activities. setUp is the same for every test, and the first test reads the chooser as the first started activity. That means Home starts nothing on its own at creation, so in the loop each round's chooser is the next activity in line. Each round also gets a new dialog from ShadowDialog.getLatestDialog(), because the previous dialog closes on the feedback click.

I considered asserting something about four stars as well. Nothing in these tests says which side of the line four falls on, so I leave it out rather than invent a rule. I also leave the Later, Never and back-press cases alone, since they concern when the dialog shows, not what a chosen rating leads to.

The file header lists what the tests cover, and it would now undersell them. I extend it to mention that every low rating from one to three stars leads to the feedback mail, and that the button follows a changed rating. I also mention that the new helpers start from a dialog whose hint has run out. The class comment and the other tests need no change.

@@ -1,9 +1,11 @@
 /*
  * Drives the rate dialog through HomeDisplay. The tests cover the star hint, the feedback mail for
- * a low rating, the store link for five stars, the Later and Never choices with the daily wait
- * kept in the "app_rater" preferences, and the prompt shown on back before Home exits. setUp
+ * every low rating from one to three stars, the store link for five stars, a button that follows
+ * the latest rating when the user changes their mind, the Later and Never choices with the daily
+ * wait kept in the "app_rater" preferences, and the prompt shown on back before Home exits. setUp
  * starts the provider, turns the network off and creates a fresh Home before each test. The
- * helpers lay the star bar out at a fixed size so that a touch lands on a chosen star.
+ * helpers lay the star bar out at a fixed size so that a touch lands on a chosen star, open a
+ * dialog whose hint has run out, and check the feedback and store outcomes.
  */
 package com.talbetix.bodyretouchperfectfigure;
 
@@ -69,14 +71,7 @@
         // starts a chooser that wraps a SENDTO intent to the app's mailto address and closes the
         // dialog.
         rate(stars, 3);
-        TextView rate = dialog.findViewById(R.id.btn_rate);
-        assertEquals("Send Feedback", rate.getText().toString());
-        rate.performClick();
-        Intent chooser = shadowOf(home).getNextStartedActivity();
-        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-        assertEquals("mailto:" + home.getString(R.string.account_email_id), mail.getDataString());
-        assertFalse(dialog.isShowing());
+        assertSendsFeedback(dialog);
 
         // A star pressed during the hint stays while the finger is held.
         home.findViewById(R.id.btn_rate).performClick();
@@ -92,13 +87,38 @@
         // Five stars switches the button to Rate Now. Its click opens a VIEW intent whose link
         // ends with this package's id.
         rate(stars, 5);
-        rate = dialog.findViewById(R.id.btn_rate);
-        assertEquals("Rate Now", rate.getText().toString());
-        rate.performClick();
-        AppHost.idle(10);
-        Intent store = shadowOf(home).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertTrue(store.getDataString().endsWith("id=" + home.getPackageName()));
+        assertOpensStore(dialog);
+    }
+
+    @Test
+    public void everyLowRatingFromOneToThreeStarsMailsFeedback() {
+        // One and two stars lie below the same line as three, so each must lead to the same mail.
+        // Every round opens a new dialog from Home and waits out its hint before the tap.
+        for (int n = 1; n <= 3; n++) {
+            Dialog dialog = openAfterHint();
+            BaseRatingBar stars = dialog.findViewById(R.id.ratingBar);
+            rate(stars, n);
+            assertEquals(n, stars.getRating(), 0f);
+            assertSendsFeedback(dialog);
+        }
+    }
+
+    @Test
+    public void theButtonFollowsTheLatestRating() {
+        // A user who picks five stars and then three is offered the mail, and the store again after
+        // going back to five. The label follows every tap, not only the first one. The final click
+        // must start the store, so no mail may have been started by the earlier taps.
+        Dialog dialog = openAfterHint();
+        BaseRatingBar stars = dialog.findViewById(R.id.ratingBar);
+        rate(stars, 5);
+        assertEquals(5f, stars.getRating(), 0f);
+        assertEquals("Rate Now", label(dialog));
+        rate(stars, 3);
+        assertEquals(3f, stars.getRating(), 0f);
+        assertEquals("Send Feedback", label(dialog));
+        rate(stars, 5);
+        assertEquals(5f, stars.getRating(), 0f);
+        assertOpensStore(dialog);
     }
 
     @Test
@@ -160,4 +180,46 @@
         long now = SystemClock.uptimeMillis();
         stars.dispatchTouchEvent(MotionEvent.obtain(now, now, action, (n - 0.5f) * 100, 50, 0));
     }
+
+    /** Opens the dialog from Home and waits until the star hint is over and the bar is at zero. */
+    private Dialog openAfterHint() {
+        ShadowChoreographer.setPaused(true); // frames only as the test's clock moves, as in the hint test
+        home.findViewById(R.id.btn_rate).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // The hint peaks within 1.6 s and is back at zero 2 s later, so 180 steps of 20 ms cover it.
+        for (int i = 0; i < 180; i++) {
+            AppHost.idle(20);
+        }
+        BaseRatingBar stars = dialog.findViewById(R.id.ratingBar);
+        assertEquals(0f, stars.getRating(), 0f);
+        return dialog;
+    }
+
+    /** The text on the dialog's rate button. */
+    private static String label(Dialog dialog) {
+        TextView rate = dialog.findViewById(R.id.btn_rate);
+        return rate.getText().toString();
+    }
+
+    /** Send Feedback: the click starts a chooser around a SENDTO mail to the app's address and closes the dialog. */
+    private void assertSendsFeedback(Dialog dialog) {
+        assertEquals("Send Feedback", label(dialog));
+        dialog.findViewById(R.id.btn_rate).performClick();
+        Intent chooser = shadowOf(home).getNextStartedActivity();
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals("mailto:" + home.getString(R.string.account_email_id), mail.getDataString());
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Rate Now: the click opens a VIEW intent whose link ends with this package's id. */
+    private void assertOpensStore(Dialog dialog) {
+        assertEquals("Rate Now", label(dialog));
+        dialog.findViewById(R.id.btn_rate).performClick();
+        AppHost.idle(10);
+        Intent store = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertTrue(store.getDataString().endsWith("id=" + home.getPackageName()));
+    }
 }
